The member grid on the group detail screen inflates a brand-new cell layout every time the adapter is asked for a view, and it throws away the recycled view the grid hands back. The grid asks for views on every layout and scroll pass, so this inflation and view lookup repeats constantly as the member list grows. Cells should be recycled. A recycled cell must still look exactly like a freshly inflated one: no stale avatar, no leftover action icon, and no late image load landing in the wrong cell.

Right now `getView` ignores `convertView` entirely. On every call it builds a new `ViewHolder`, inflates `R.layout.item_view_group`, runs two `findViewById` lookups and tags the result. The holder pattern is half there: the tag is set, but it is never read back, so it does no work. A grid calls `getView` for every visible position on each layout pass, and it may call it more than once for the same position while measuring. In a detail screen the grid probably sits in a scrolling container, and then it has to lay out every member each time. With a few dozen members, every redraw means a few dozen inflations. That is the hot path here, and the platform already offers the fix: reuse the view it passes back.

The member branch does its own small redundant work too. It calls `qunChengYuanDetailBeans.get(position)` up to six times: twice in the avatar check, once for the URL, and up to three times in the name fallback. The action-cell checks also recompute `qunChengYuanDetailBeans.size()` in each comparison. None of this is expensive alone, but all of it runs on the same path. Reading the bean once into a local and the size once into a local makes the code shorter and cheaper without changing what it reads.

Recycling is easy to turn on. The hard part is that the current code leans on every view being fresh. The action cells call `setBackgroundResource` with `bc_yaoqing`, `bc_yichu` or `bc_qunxiangce` and never undo it. Member cells load their avatar with Glide into the image view. A member with a null or empty avatar skips loading, and it relies on the freshly inflated image view still holding whatever the layout gave it. Once views are reused, each of these leaks into the next cell that receives the view. A member cell could keep the "remove" icon as its background. An action cell could keep the previous member's avatar bitmap drawn over its icon. A member without an avatar could show someone else's face.

So each branch has to put the image view back into the state a fresh inflation would have, and then apply its own look. I don't want to hard-code what the layout's defaults are. That would repeat layout knowledge in Java, and it would silently break if the layout changed. Instead, at inflation time I capture the image view's own `getDrawable()` and `getBackground()` into two new holder fields. Restoring means setting those exact objects back. They belong to that view from its inflation, so putting them back on the same view is safe. If either value is null, restoring sets null, which is also what a fresh view would have.

Glide needs one more step. A request for a member's avatar may still be in flight when the view is recycled into an action cell, or into a member with no avatar. If I only reset the drawable, the late bitmap would arrive afterwards and overwrite the reset. `Glide.clear(view)` cancels the pending request bound to that view. It is a no-op when there is none. I then set the captured default image. Clearing may briefly apply the request's placeholder, which is why the explicit reset comes after it. The member branch that does load an avatar needs no clear, because `into()` already cancels the previous request on the same target before starting the new one. The shared clear-and-reset step goes into a small private helper next to `ViewHolder`, because four branches use it.

Background restoring belongs only on member cells. Action cells overwrite the background themselves with `setBackgroundResource`. Member cells must drop whatever icon a previous action cell left there, so they set `defaultBackground` back. I use `setBackgroundDrawable` because it accepts null and works on every API level the project probably targets. `setBackground` would need a newer minimum.

I considered the other route the code suggests: keep inflating, and only cache the bean and size. That removes the cheap part and leaves the expensive part alone, so it does not address the hot path. I also considered using a separate view type for action cells to avoid cross-contamination. That would mean overriding `getViewTypeCount` and `getItemViewType`, and it would still need the Glide cancel for members without avatars. Restoring defaults is simpler and covers every direction of reuse.

Here is an example that works today and must keep working. An owner has three members, so `getCount` returns 5, positions 3 and 4 are `bc_yaoqing` and `bc_yichu`, and the first pass has no convertViews, so all five cells are inflated. Under the current lines, a second layout pass inflates five more. Under the new lines, the grid hands back the existing views and none are inflated. Each cell gets the same background, name and image it had. Now suppose the activity calls `setQunChengYuanDetailBeans` with two members. `getCount` becomes 4, and position 2 becomes the `bc_yaoqing` cell. If the grid reuses the former member view for that position, the new code cancels its Glide request, puts back the inflated default image and sets the invite background. The result matches what a fresh inflation gives. If a former `bc_yichu` view is reused for member 0, the member branch restores the default background before loading the avatar, so the remove icon does not show behind it.

The second example is a non-owner member whose avatar is an empty string. Today the cell shows the layout's default image because the view is new. With recycling it could be handed a view that just showed another member's avatar. The new else branch clears Glide and sets the captured default image, so the visible result stays the same as today. The comment that says the inflated image view is "left unchanged" is no longer literally true, so I reword it to describe the restore. The comment about a fresh row on every call also becomes false, and I replace it with one that describes recycling.

Nothing a caller uses changes. The constructor, `setQunChengYuanDetailBeans`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity creates the adapter and swaps lists through the setter exactly as before. URL prefixing with `Contentbean.File_URL`, the Glide options and the name fallback from `mark_name` to `nick_name` to `user_name` stay as they are. They only read from the local bean instead of calling `get` repeatedly. The `ViewHolder` is an inner class and nothing outside touches it, so adding two `Drawable` fields is safe. I need to import `android.graphics.drawable.Drawable`.

One assumption needs checking. `RoundAvatarImageView` must be an `ImageView` subclass for `getDrawable` and `setImageDrawable` to exist. That is almost certainly true, because Glide's `into()` already receives it as an image view target. Also, the grid uses a single view type by default, so any recycled view carries the holder tag this method set. A view from another source would fail the cast, but the grid only hands back views this adapter created.

A test should call `getView` for a position with a null `convertView`, then pass the returned view back for a different position. It should assert the same instance comes back. It should check member→action and action→member transitions, both owner and non-owner, and confirm that the background and image drawable equal the freshly inflated defaults where expected. It should also check that the name text is set to the empty string for action cells and to the correct fallback name for members.

@@ -8,6 +8,7 @@
 package com.fenvolix.faxian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,35 +74,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and tagged on every call; convertView is never reused.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_group, parent, false);
-        viewHolder.iv_avatar = (RoundAvatarImageView) view.findViewById(R.id.avatar_image);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.name_text);
+        // Rows are inflated once and recycled through convertView. The holder keeps the child views
+        // and the image view's inflated drawables, so a recycled row can be put back into the state
+        // a fresh inflation would have before it is filled in.
+        ViewHolder viewHolder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_view_group, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_avatar = (RoundAvatarImageView) view.findViewById(R.id.avatar_image);
+            viewHolder.tv_name = (TextView) view.findViewById(R.id.name_text);
+            viewHolder.defaultImage = viewHolder.iv_avatar.getDrawable();
+            viewHolder.defaultBackground = viewHolder.iv_avatar.getBackground();
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        view.setTag(viewHolder);
-
+        int size = qunChengYuanDetailBeans.size();
         if(isOnwer){
-            if (position ==qunChengYuanDetailBeans.size()) {
+            if (position ==size) {
+                resetAvatarImage(viewHolder);
                 viewHolder.iv_avatar.setBackgroundResource(R.drawable.bc_yaoqing);
                 viewHolder.tv_name.setText("");
                 return view;
-            } else if (position ==qunChengYuanDetailBeans.size()+1) {
+            } else if (position ==size+1) {
+                resetAvatarImage(viewHolder);
                 viewHolder.iv_avatar.setBackgroundResource(R.drawable.bc_yichu);
                 viewHolder.tv_name.setText("");
                 return view;
             }
         }else {
-            if (position >=qunChengYuanDetailBeans.size()) {
+            if (position >=size) {
+                resetAvatarImage(viewHolder);
                 viewHolder.iv_avatar.setBackgroundResource(R.drawable.bc_qunxiangce);
                 viewHolder.tv_name.setText("");
                 return view;
             }
         }
 
-        // A null or empty avatar skips loading, leaving the inflated image view unchanged.
-        if (qunChengYuanDetailBeans.get(position).getAvatar() != null && !qunChengYuanDetailBeans.get(position).getAvatar().isEmpty()) {
-            String url = qunChengYuanDetailBeans.get(position).getAvatar();
+        QunChengYuanDetailBean bean = qunChengYuanDetailBeans.get(position);
+        // A recycled row may carry an action cell's background; member cells use the inflated one.
+        viewHolder.iv_avatar.setBackgroundDrawable(viewHolder.defaultBackground);
+        // A null or empty avatar skips loading and shows the image the layout inflated with.
+        String url = bean.getAvatar();
+        if (url != null && !url.isEmpty()) {
             // Server-relative paths such as /upload/a.png get Contentbean.File_URL prepended; any
             // other value, such as a full URL, is loaded unchanged.
             if (url.startsWith("/upload/") || url.startsWith("/audio/") || url.startsWith("//upload/") || url.startsWith("//audio/")) {
@@ -109,22 +127,35 @@
             }
             Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_img_banner).into(viewHolder.iv_avatar);
+        } else {
+            resetAvatarImage(viewHolder);
         }
         // The display name falls back from mark_name to nick_name to user_name, moving to the next
         // one whenever the previous is null or empty.
-        String name = qunChengYuanDetailBeans.get(position).getMark_name();
+        String name = bean.getMark_name();
         if (name == null || name.isEmpty()) {
-            name = qunChengYuanDetailBeans.get(position).getNick_name();
+            name = bean.getNick_name();
             if (name == null || name.isEmpty()) {
-                name =  qunChengYuanDetailBeans.get(position).getUser_name();
+                name =  bean.getUser_name();
             }
         }
         viewHolder.tv_name.setText(name);
         return view;
     }
 
+    /**
+     * Cancels any avatar load still bound to a recycled row and puts back the image the layout
+     * inflated with, so a late bitmap cannot land in an action cell or an avatar-less member.
+     */
+    private void resetAvatarImage(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.iv_avatar);
+        viewHolder.iv_avatar.setImageDrawable(viewHolder.defaultImage);
+    }
+
     class ViewHolder {
         RoundAvatarImageView iv_avatar;
         TextView tv_name;
+        Drawable defaultImage;
+        Drawable defaultBackground;
     }
 }
